When a marker gesture is taken after the slop, its pointer is supposed to be held for the rest of the gesture, but the final release gets through unconsumed. Every move is consumed, then the up arrives as if nobody owned it, so other handlers may react to the end of a gesture that is not theirs. A taken gesture should own its pointer up to and including the release. Taps that end before the slop, gestures the owner declines, and entries already consumed elsewhere must keep behaving as they do now. The documentation should state the rule.

The class comment promises that once the owner takes the gesture, the later events of the same pointer are consumed. The code almost does that. After `owner.onSlopExceeded()` returns true, the entry that crossed the slop is consumed, and a loop then waits for events in the Initial pass, picks the entry for the followed pointer and consumes it. The release is the one later event that this loop never consumes.

The cause is the predicate in that loop. An entry matches only if it is not consumed, has the same id as `down`, and is still `pressed`. On the release `pressed` is false, so `firstOrNull` finds nothing and the elvis branch returns before `consume()` is reached. The single null result covers three different situations: the pointer is missing from the event, its entry is already consumed, or it has just gone up. The first two are good reasons to leave quietly. The third is the end of the gesture we own, and it deserves to be consumed first.

Take a pointer with id 7 that goes down, crosses the slop, moves once more and lifts, with the owner accepting. Today the crossing entry is consumed and so is the next move, but for the lift the predicate evaluates to true, true, false, the loop returns, and `isConsumed` on that entry stays false. With the new behaviour the lift is found by id, consumed, and only then does the loop stop because `pressed` is false. Both versions finish on the same event, so the caller, which runs `collect` inside `awaitPointerEventScope`, gets control back at the same moment as before.

The simplest alternative is to drop the `pressed` condition from the second loop and do nothing else. That would consume the release, but the loop would then go on to wait for another event after the pointer is gone, and `collect` would stay suspended until something else happens on the node. That next event could even be the down of a new gesture, which this call would swallow while looking for an old id. So the pressed state has to be checked after consuming, as an explicit end condition, rather than left out.

The waiting loop before the slop asks almost the same question, with the opposite answer for a release. There an up means the gesture never became ours, so it has to be left alone. I therefore separate the two concerns: one shared lookup finds the unconsumed entry for the followed pointer whether it is pressed or not, and each phase decides what a release means. The waiting loop keeps only a pressed entry through `takeIf`, so a release still becomes null and still hits the existing `if (currentEntry == null) break`. The holding phase moves to its own function, where its stopping rules can be read in one place.

For a quick tap, say down and then up with no movement, the result is the same under both versions. The old predicate rejects the up because `pressed` is false; the new lookup finds it, but `takeIf` discards it. `currentEntry` is null, the loop breaks, and `collect` returns without asking the owner or consuming anything. When the owner declines, the new early return likewise leaves the slop entry unconsumed, and the `||` still avoids calling `onSlopExceeded()` when there is no entry.

An entry that someone else has already consumed needs care too. If such an entry turns up during the holding phase, today's loop ends there, and I keep that. Carrying on past it would mean taking the pointer back from whoever claimed it, which is a different policy from the one this code follows. The same holds if the release itself is already consumed: the lookup returns null and we leave without touching it. Other pointers in the same event are also untouched, since the lookup still compares ids through `o_2.a`.

The lookup takes a whole `PointerEvent`, so that type needs an import; it comes from the same Compose package as the ones already used. The class comment should say that the release is included, and the comment on `collect` should state the ownership rule, because a handler elsewhere that relies on seeing an unconsumed up after a taken gesture would notice the difference. I doubt that any does, but it is worth checking the handlers that share this surface.

A test should drive a type 3 or 4 pointer through down, a move beyond the slop, another move and a release, with an accepting owner, and assert that the last three entries are consumed and that `collect` returns on the release. Companion cases should cover a declining owner, a release before the slop, and a move consumed elsewhere while the gesture is held, each asserting that the release stays unconsumed. A second finger moving during a held gesture is also worth including, to pin down that only the followed pointer is affected.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 
@@ -21,7 +22,8 @@
 /**
  * Segue un tocco di tipo 3 o 4: oltre lo slop, entro il timeout di
  * `scope.viewConfiguration`, chiede a `owner.onSlopExceeded` se prendere il gesto e in quel
- * caso consuma gli eventi successivi dello stesso puntatore.
+ * caso consuma gli eventi successivi dello stesso puntatore, compreso il rilascio. Un gesto che
+ * non viene preso non consuma nulla.
  */
 class MarkerVisibilityCollector(
     private val owner: MarkerOwner,
@@ -29,6 +31,9 @@
     /**
      * Only pointer types 3 and 4 are followed. A down whose position lies outside the size is
      * observed in the Main pass unless `ignoreBounds` is set.
+     *
+     * A gesture taken by the owner keeps its pointer until it goes up, and the release is consumed
+     * as well. A release before the slop is left untouched.
      */
     suspend fun collect(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown(true, PointerEventPass.Initial)
@@ -45,10 +50,9 @@
 
         var currentEntry: PointerInputChange?
         while (true) {
-            val matchEntries = scope.awaitPointerEvent(priority).changes
-            currentEntry = matchEntries.firstOrNull { entry ->
-                !entry.isConsumed && o_2.a(entry.id, down.id) && entry.pressed
-            }
+            // A release at this stage ends the wait: the gesture was never taken.
+            currentEntry = followedEntry(scope.awaitPointerEvent(priority), down)
+                ?.takeIf { entry -> entry.pressed }
             if (currentEntry == null) break
             // Once the elapsed time since the down reaches `scope.viewConfiguration.longPressTimeoutMillis`, the gesture is dropped
             // even if it later moves.
@@ -60,20 +64,30 @@
             if (outOfSlop) break
         }
 
-        // The first entry beyond slop is consumed. Every later entry for the same pointer is also
-        // consumed until none matches.
-        if (currentEntry != null && owner.onSlopExceeded()) {
-            currentEntry.consume()
-            while (true) {
-                val nextEntry = scope.awaitPointerEvent(PointerEventPass.Initial)
-                    .changes
-                    .firstOrNull { entry ->
-                        !entry.isConsumed &&
-                            o_2.a(entry.id, down.id) &&
-                            entry.pressed
-                    } ?: return
-                nextEntry.consume()
-            }
+        if (currentEntry == null || !owner.onSlopExceeded()) return
+        // The first entry beyond slop is consumed here, the rest of the gesture while it is held.
+        currentEntry.consume()
+        holdUntilRelease(scope, down)
+    }
+
+    /**
+     * Consumes every later entry of the pointer that started with [down], up to and including its
+     * release. Stops early, without consuming, when the pointer is missing from an event or its
+     * entry is already consumed.
+     */
+    private suspend fun holdUntilRelease(
+        scope: AwaitPointerEventScope,
+        down: PointerInputChange,
+    ) {
+        while (true) {
+            val nextEntry = followedEntry(scope.awaitPointerEvent(PointerEventPass.Initial), down)
+                ?: return
+            nextEntry.consume()
+            if (!nextEntry.pressed) return
         }
     }
+
+    /** The unconsumed entry in [event] of the pointer that started with [down], pressed or not. */
+    private fun followedEntry(event: PointerEvent, down: PointerInputChange): PointerInputChange? =
+        event.changes.firstOrNull { entry -> !entry.isConsumed && o_2.a(entry.id, down.id) }
 }
